The custom-attribute helpers can read only one attribute per call. A view with several custom attributes ends up creating and recycling a new TypedArray for each one. Each call also resolves a "styleable" name at run time that never becomes a real resource id, so that lookup is repeated every time. It works only because the index it yields happens to be 0.

I want a way to obtain several custom attributes in one pass and read them by name. I also want the existing single-value helpers to keep returning what they return today without relying on that lookup.

Each of the seven obtainStyled* helpers works the same way today. It resolves the attribute id with getAttrId(name) and builds a TypedArray for the single-element array new int[]{attrId}. It then reads from that array at the index returned by getStyleable(styleName + "_" + name) and recycles it. So a view that needs a drawable, a colour and a dimension from its XML calls context.obtainStyledAttributes three times. It gets three TypedArrays and parses the same AttributeSet three times.

The index lookup is the odder half. getStyleable goes through getIdByType with the type "styleable", which ends in Resources.getIdentifier. Styleable entries are probably never compiled into the resource table; they exist only as int arrays inside the generated R class. So that lookup most likely returns 0 every time. getIdByType caches only nonzero ids, which means the miss is never stored and the name-based search runs again on every call. The code still reads the right value only because index 0 is the sole slot of the single-element array. If that lookup ever produced a nonzero number, the read would fall outside the array. The styleName parameter therefore does nothing useful today.

What I want is a reader built from one TypedArray that covers any number of attribute names. Values are fetched by name, and the caller recycles it once at the end. I'll add a public factory, obtainStyledAttributes(Context, AttributeSet, String... names), and a small public nested class, StyledAttributes. The class wraps the TypedArray and a map from each requested name to its position in the array. It offers the same getters the helpers use today: getDrawable, getDimension, getDimensionPixelSize, getString, getColor, getInt and getBoolean. It also has hasValue and recycle. The name must be public because callers have to use it.

One detail matters here. When the framework matches an AttributeSet against an attribute id array, it walks the ids in ascending order. This is probably why generated R.styleable arrays are always sorted. If I passed the ids in whatever order the caller listed the names, some attributes could silently come back as their defaults. So the factory keeps the id for each name in the caller's order. It copies that array, sorts the copy with Arrays.sort and hands the sorted copy to the framework. It then records each name's position with Arrays.binarySearch on the sorted copy. This needs a java.util.Arrays import. I keep the per-name ids instead of calling getAttrId a second time, because unknown names are not cached and would repeat the slow lookup.

Unknown attribute names need thought. getAttrId returns 0 for them. A 0 in the id array never matches anything in the AttributeSet, so the slot stays empty and every getter returns its default. Several unknown names all map to a 0 slot, and binarySearch may pick any of them. Since all of those slots are empty, the choice does not matter. Duplicate names collapse into one map entry, and equal ids hold equal values, so duplicates are harmless too. hasValue is false for all of the unknown names. An empty names list gives an empty id array, which the framework accepts.

Asking for a name that was never requested is a caller bug, not an absent attribute. Quietly returning a default would hide it. So the private indexOf throws an IllegalArgumentException with a message in the same "ResourceHelper..." style the file already uses for its log text. hasValue stays lenient and simply returns false for unrequested names, so it can serve as a probe.

With the reader in place, the seven single-value helpers become thin wrappers. Each requests the one name, reads it and recycles the reader in a finally block. The old "recycled only after the value has been read out" comment moves into that finally. It is still true, since the return expression is evaluated before the finally runs. The comment about the TypedArray being built for a single attribute goes away. In its place goes a note that styleName is kept only for existing callers and no longer takes part in the read. I keep the parameter because removing it would break every call site that passes a style name.

I considered the alternative the code itself hints at: making getStyleable meaningful by reaching into the generated R$styleable class by reflection and using the real styleable arrays. That would tie the helper to a particular R class and package. This file resolves everything against the application's package name, which is probably not where library styleables live. It would also add reflection to every custom view's constructor. Building the id array from attribute names, which this file can already resolve, avoids all of that and needs nothing new outside the standard library.

The public getStyleable method stays exactly as it is. Other code in the program still calls it together with getAttrId to read values out of its own TypedArrays, and those reads must keep working unchanged. Nothing in getIdByType, the cache or the Type interface needs to change either.

Here is an example under the present lines. Take obtainStyledDimension(context, attrs, "JoyoEditText", "joyo_text_size", 14f). getAttrId resolves the attribute and the TypedArray holds that one attribute. getStyleable("JoyoEditText_joyo_text_size") does an uncached getIdentifier miss and returns 0, and getDimension(0, 14f) returns the XML value or 14f. Under the new lines, the id array is that single id, the map sends "joyo_text_size" to 0, and getDimension reads index 0 with the same default. The value is identical, but the styleable search is gone.

For a multi-attribute example, suppose "joyo_text_size" resolves to 0x7f040123 and "joyo_hint" to 0x7f040100. A call with the names in that order builds the sorted array [0x7f040100, 0x7f040123]. The map then gives joyo_hint → 0 and joyo_text_size → 1, and one TypedArray serves both getters. Had the unsorted order been passed, the second attribute could be missed during matching.

One behaviour that a caller could notice does change. The single-value helpers now recycle in a finally block, so the TypedArray is released even when a getter throws, for example on a malformed colour. Before, a throwing getter left the array unrecycled. The exception itself still reaches the caller unchanged.

A test should pin several things down. A multi-name read must return the same values as the matching single-value helpers. Names passed in reverse id order must still be found. An unknown name must give the default and hasValue false. A name that was never requested must raise IllegalArgumentException. Finally, each single-value helper should still honour its defaultValue when the attribute is absent from the AttributeSet.

@@ -11,6 +11,7 @@
 import com.zennetra.core.basics.JoYoCommonProvider;
 import com.zennetra.sdk.internal.EGLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,14 +184,16 @@
      */
     public static Drawable obtainStyledDrawable(Context context, AttributeSet attrs, String styleName,
                                                 String name) {
-        int attrId = getAttrId(name);
-        // The TypedArray is built for a single attribute, attrId.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        Drawable drawable = a.getDrawable(getStyleable(styleName + "_" + name));
-        // Recycled only after the value has been read out, because a recycled TypedArray must not
-        // be read again.
-        a.recycle();
-        return drawable;
+        // styleName is kept for existing callers only. The value is read by the attribute's
+        // position in the requested id array, not through an R.styleable lookup.
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getDrawable(name);
+        } finally {
+            // Recycled only after the value has been read out, because a recycled TypedArray
+            // must not be read again.
+            a.recycle();
+        }
     }
 
     /**
@@ -203,12 +206,13 @@
      */
     public static float obtainStyledDimension(Context context, AttributeSet attrs, String styleName,
                                               String name, float defaultValue) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        // defaultValue is returned when the attribute is absent from attrs.
-        float dimension = a.getDimension(getStyleable(styleName + "_" + name), defaultValue);
-        a.recycle();
-        return dimension;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            // defaultValue is returned when the attribute is absent from attrs.
+            return a.getDimension(name, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -221,12 +225,12 @@
      */
     public static int obtainStyledDimensionPixelSize(Context context, AttributeSet attrs,
                                                      String styleName, String name, int defaultValue) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        int dimension =
-                a.getDimensionPixelSize(getStyleable(styleName + "_" + name), defaultValue);
-        a.recycle();
-        return dimension;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getDimensionPixelSize(name, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -238,11 +242,12 @@
      */
     public static String obtainStyledString(Context context, AttributeSet attrs, String styleName,
                                             String name) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        String string = a.getString(getStyleable(styleName + "_" + name));
-        a.recycle();
-        return string;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getString(name);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -255,11 +260,12 @@
      */
     public static int obtainStyledColor(Context context, AttributeSet attrs, String styleName,
                                         String name, int defaultValue) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        int color = a.getColor(getStyleable(styleName + "_" + name), defaultValue);
-        a.recycle();
-        return color;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getColor(name, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -272,11 +278,12 @@
      */
     public static int obtainStyledInt(Context context, AttributeSet attrs, String styleName,
                                       String name, int defaultValue) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        int integer = a.getInt(getStyleable(styleName + "_" + name), defaultValue);
-        a.recycle();
-        return integer;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getInt(name, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -289,11 +296,102 @@
      */
     public static boolean obtainStyledBoolean(Context context, AttributeSet attrs, String styleName,
                                               String name, boolean defaultValue) {
-        int attrId = getAttrId(name);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-        boolean bool = a.getBoolean(getStyleable(styleName + "_" + name), defaultValue);
-        a.recycle();
-        return bool;
+        StyledAttributes a = obtainStyledAttributes(context, attrs, name);
+        try {
+            return a.getBoolean(name, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 一次读取多个自定义属性，用完后必须调用 {@link StyledAttributes#recycle()}
+     *
+     * @param context application context
+     * @param attrs   参数
+     * @param names   attr名称
+     * @return 按名称读取属性值的StyledAttributes
+     */
+    public static StyledAttributes obtainStyledAttributes(Context context, AttributeSet attrs,
+                                                          String... names) {
+        int[] nameIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nameIds[i] = getAttrId(names[i]);
+        }
+        // The AttributeSet is matched against the ids in ascending order, so the ids are sorted
+        // first and each name is mapped to the position its id ends up at. Unknown names have id
+        // 0, which never matches, so their slot stays empty and reads give the default.
+        int[] attrIds = Arrays.copyOf(nameIds, nameIds.length);
+        Arrays.sort(attrIds);
+        Map<String, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            indexMap.put(names[i], Arrays.binarySearch(attrIds, nameIds[i]));
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds);
+        return new StyledAttributes(a, indexMap);
+    }
+
+    /**
+     * 按属性名读取同一个TypedArray中的多个自定义属性
+     */
+    public static final class StyledAttributes {
+
+        private final TypedArray mTypedArray;
+        private final Map<String, Integer> mIndexMap;
+
+        StyledAttributes(TypedArray typedArray, Map<String, Integer> indexMap) {
+            mTypedArray = typedArray;
+            mIndexMap = indexMap;
+        }
+
+        public boolean hasValue(String name) {
+            Integer index = mIndexMap.get(name);
+            return index != null && mTypedArray.hasValue(index);
+        }
+
+        public Drawable getDrawable(String name) {
+            return mTypedArray.getDrawable(indexOf(name));
+        }
+
+        public float getDimension(String name, float defaultValue) {
+            return mTypedArray.getDimension(indexOf(name), defaultValue);
+        }
+
+        public int getDimensionPixelSize(String name, int defaultValue) {
+            return mTypedArray.getDimensionPixelSize(indexOf(name), defaultValue);
+        }
+
+        public String getString(String name) {
+            return mTypedArray.getString(indexOf(name));
+        }
+
+        public int getColor(String name, int defaultValue) {
+            return mTypedArray.getColor(indexOf(name), defaultValue);
+        }
+
+        public int getInt(String name, int defaultValue) {
+            return mTypedArray.getInt(indexOf(name), defaultValue);
+        }
+
+        public boolean getBoolean(String name, boolean defaultValue) {
+            return mTypedArray.getBoolean(indexOf(name), defaultValue);
+        }
+
+        /**
+         * A recycled StyledAttributes must not be read again.
+         */
+        public void recycle() {
+            mTypedArray.recycle();
+        }
+
+        private int indexOf(String name) {
+            Integer index = mIndexMap.get(name);
+            if (index == null) {
+                throw new IllegalArgumentException(
+                        "ResourceHelper.StyledAttributes: " + name + " was not requested");
+            }
+            return index;
+        }
     }
 
     /**
